A delivery with only one status entry has no clean display today. Every line mode leaves at least one timeline line visible, so a lone entry shows a dangling line above or below its point. A mode that hides all connecting lines for a single-entry timeline is wanted.

`initializeViews` chooses line visibility from `lineMode`. `LineMode.NO_UP` hides `lineUp` and is meant for the first entry. `LineMode.NO_BOTTOM` hides `lineBottom` and `bottomLine` and is meant for the last entry. Any other value shows both `lineUp` and `lineBottom`. When a timeline has one entry, that entry is both first and last, but no value hides both lines. A caller has to accept a stray line on one side.

The obvious-looking shortcut is to treat the two constants as bit flags, so that 1 | 2 = 3 would mean "neither line". That is unsafe. The order detail screen already passes 3 to `getDistributionItem` and expects the normal case with both lines shown. Changing what 3 means would quietly strip the lines from every entry there. I'll add a separate constant, `SINGLE`, with value 4 and its own branch instead. The numbers 0 and 3 keep falling through to the final `else`.

The new branch sets `lineUp`, `lineBottom` and `bottomLine` all to GONE. I hide `bottomLine` because a single entry is also the last one, and the `NO_BOTTOM` branch already hides `bottomLine` for the last entry. Two comments need mending. The one inside `initializeViews` says only `NO_BOTTOM` hides `bottomLine`, which will no longer be true. The javadoc on `LineMode` says any other number shows both lines, and it should still hold for everything except the listed constants. The other branches stay as they are, including the fact that they leave `bottomLine` untouched.

Example: today `initializeViews(0, "t", "c", "10:00", 4)` reaches the `else` and leaves `lineUp` and `lineBottom` VISIBLE. Afterwards the same call leaves all three lines GONE. A call with `lineMode` 3 gives `lineUp` and `lineBottom` VISIBLE before and after. A test should pin down that `SINGLE` hides all three views, and that 0 and 3 still show both lines without touching `bottomLine`.

@@ -66,12 +66,13 @@
     
     /**
      * Values for the lineMode argument of initializeViews; any other number, such as 0, shows both
-     * the upper and lower lines.
+     * the upper and lower lines. SINGLE is for a timeline with only one entry and hides every line.
      */
     public static class LineMode
     {
     	public static final int NO_UP = 1;			//没有上线
     	public static final int NO_BOTTOM = 2;	//没有下线
+    	public static final int SINGLE = 4;		//没有上线和下线
     }
 
     
@@ -99,12 +100,16 @@
         textStatu.setText(title);
 
         // In this branch and the last one, bottomLine keeps whatever visibility the layout gave
-        // it; only NO_BOTTOM hides it.
+        // it; only NO_BOTTOM and SINGLE hide it.
         if (lineMode == LineMode.NO_UP) {
             lineUp.setVisibility(GONE);
             lineBottom.setVisibility(VISIBLE);
         } else if (lineMode == LineMode.NO_BOTTOM) {
             lineUp.setVisibility(VISIBLE);
+            lineBottom.setVisibility(GONE);
+            bottomLine.setVisibility(GONE);
+        } else if (lineMode == LineMode.SINGLE) {
+            lineUp.setVisibility(GONE);
             lineBottom.setVisibility(GONE);
             bottomLine.setVisibility(GONE);
         } else {
